The wallet's refund answers are all checked in one long test on one shared screen. If the first answer is wrong, the other four are never tried. Most checks also stop at the message: nothing says the deposit is untouched when a refund is refused or fails, and "no popup" for an empty deposit is only claimed in a comment.

Each answer should be checked on its own, with what it leaves behind on the screen and in the server's user row. It should still be covered that a wallet left open answers for whoever logged in later.

The test refundAnswersEachResultOfTheServer works through five situations in a row: a refund already pending, an umbrella still out, a deposit of 20 instead of 30, a user row that disappears before the dialog is confirmed, and a deposit of 0. It opens one MyWalletActivity for the user ending in 32 and then logs in four more users, 33 to 36, while that screen stays open. The variable u is reassigned for the first three of those logins.

The first cost of this shape is that the cases hide each other. If the wait for the pending-refund message fails, the test ends there, and nothing is learned about the other four answers. The test's name does not say which answer is wrong either. These are separate promises of the wallet, so I want a separate test for each, named after the situation it covers.

The second cost is how little is checked once the message has appeared. After "系统检测到您有雨伞在使用未还，无法退押" the test moves straight on to the next login. Suppose the screen drops the figure to ￥0 as soon as the dialog is confirmed, whatever the answer is. Today user 33 still sees the expected message and the test passes. With the deposit checked afterwards, the screen has to read ￥30 and the row's pledgemoney has to be 30, so the same fault fails on the displayed text.

I put that pair of checks into a small helper, assertDepositKept, which takes the screen, the user's row and the expected amount. The pending and umbrella cases pass 30 and the short deposit passes 20. Looking at both places matters, because a wrong figure on the screen and a wrong figure in the row are different faults. Reading the row relies on the object returned by login being the server's live row. The present test already depends on that when it reads u's openid after the first refund attempt.

The case with the deleted row cannot use the helper in full. Once server.table("user").remove(u) has run, u is just an object that no table holds, and its pledgemoney says nothing about the server. For that case I check only that the screen still shows ￥30 after "退押申请失败，请稍后再试".

For the pending case there is one more thing worth pinning down. The test inserts a refund row with state 0, so afterwards I look up the user's refund row and expect its state still to be 0. A second request must not settle the one that is waiting. I leave the number of refund rows unchecked, because I would have to confirm first what the table object offers for counting.

Separate tests mean the screen is opened several times, and the way it is opened matters. The first test already has a sound recipe: it sets the local balance to 0, opens the wallet, and waits for ￥12.50, which can then come only from the server's row. I move that into openWallet and let the first test call it too, so the recipe and its explanation live in one place.

Waiting for the server's figures matters most for the deleted row. If the wallet were opened and the row removed while the screen was still loading its user, the load itself could fail, and its effects could mix with those of the refund. Once ￥12.50 is on the screen, the load has been answered and the only request left to fail is the refund. This is why the users of the separate tests, apart from the short-deposit one, get a balance of 12.5 in place of 0.

The short deposit keeps its balance of 0. The popup there asks for another 10, and its button id, pop_choicepayway_pay, suggests a choice of how to pay. A balance of 12.50 would cover those 10 and might take the pay step somewhere other than the expected "加载失败,请稍后再试". I cannot settle that from the test alone, so the safe course is to leave the input as it is, open the screen directly and wait for ￥20 before starting the refund.

Splitting everything would lose one thing the long test does cover, almost by accident: the screen is opened for one user and then used by another. That is a real property of the wallet, so I give it its own test. User 37 has a deposit of 30 and nothing that stands in the way of a refund. With the screen open, user 38 logs in, also with 30 but with an open use record, and the refund is started.

Those two users are chosen so that the answer shows whose refund was requested. If the wallet sends the request for 38, the umbrella message appears and both rows still hold 30. If it held on to 37, the request should go through instead, the awaited message would not come, and 37's row would probably fall to 0. Then user 39 logs in with a deposit of 0 on the same screen and the button has to give "您的押金余额为0元，无法进行此操作", which shows that the deposit is also read at the click.

The empty deposit gets a test on a fresh screen as well, where the comment's claim about the popup becomes a check. I take the latest popup before the click and expect the very same one after the message. Comparing with the earlier value is better than demanding null, because it does not depend on whether the wallet shows some popup of its own while opening. If the button brings up the refund popup first, the two differ and the test fails.

I considered keeping the single test and only adding deposit checks between the steps. That would be shorter, but a failure in the first step would still hide the rest, and the added checks would run on a screen opened for another user, where a stale figure and a wrong refund look alike. I do not know whether the open screen redraws its deposit after a later login, so in the shared-screen test I compare only the rows, not the displayed text.

All the message texts, the openid check, the exact shortfall sentence and the confirm step after the row's removal stay as strict as they are. The opening comment of the class has to change too, since it says that the second test reuses one screen for every attempt. What remains to be confirmed by running the tests is that each refusal really leaves 30 or 20 in place; if one does not, that is a finding about the wallet or the test server and not a reason to soften the check.

@@ -2,20 +2,22 @@
  * Tests the wallet screen for users logged in through WithdrawTest.login, whose balance and
  * deposit arguments appear below as ￥12.50 and ￥30. It checks the figures shown, the deposit
  * refund through a popup and a dialog, each answer the server can give to a refund, and the
- * buttons that open other screens. In the second test one wallet screen is reused while a new user
- * is logged in before each refund attempt.
+ * buttons that open other screens. Each refund answer is tested with its own user on its own
+ * screen; one further test keeps a wallet open while other users log in.
  */
 package com.zenlara.aiyusan.activity;
 
 import static com.zenlara.aiyusan.activity.WithdrawTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenlara.aiyusan.AppTest;
@@ -46,21 +48,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** 退押金, then 退押金 on the popup, then 继续退款 on the dialog. */
-	private static void refund(MyWalletActivity w) {
-		ShadowToast.reset();
-		w.findViewById(R.id.act_mywallet_tk).performClick();
-		popup(R.id.pop_tuikuan1_ty).performClick();
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-	}
-
-	@Test
-	public void walletShowsTheUsersFiguresAndRefundsTheDeposit() throws Exception {
-		JSONObject u = login("13900000031", 12.5, 30, "wxopenid0031");
-		// The local balance is zeroed so that ￥12.50 can only come from the server's user row.
+	/**
+	 * Opens the wallet of a user logged in with a balance of 12.5 and waits for the server's
+	 * figures. The local balance is zeroed so that ￥12.50 can only come from the server's user row.
+	 */
+	private static MyWalletActivity openWallet() {
 		UserUtil.setbalance(RuntimeEnvironment.getApplication(), 0);
 		MyWalletActivity w = Robolectric.setupActivity(MyWalletActivity.class);
 		until(() -> text(w, R.id.act_mywallet_balance).equals("￥12.50"));
+		return w;
+	}
+
+	/** A refund that did not go through leaves the deposit alone, on the screen and in the user row. */
+	private static void assertDepositKept(MyWalletActivity w, JSONObject u, int pledge) throws Exception {
+		assertEquals("￥" + pledge, text(w, R.id.act_mywallet_pledgemoney));
+		assertEquals(pledge, u.getInt("pledgemoney"));
+	}
+
+	/** 退押金, then 退押金 on the popup, then 继续退款 on the dialog. */
+	private static void refund(MyWalletActivity w) {
+		ShadowToast.reset();
+		w.findViewById(R.id.act_mywallet_tk).performClick();
+		popup(R.id.pop_tuikuan1_ty).performClick();
+		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void walletShowsTheUsersFiguresAndRefundsTheDeposit() throws Exception {
+		JSONObject u = login("13900000031", 12.5, 30, "wxopenid0031");
+		MyWalletActivity w = openWallet();
 		assertEquals("￥30", text(w, R.id.act_mywallet_pledgemoney));
 		// A deposit of 30 is shown in col_52; after the refund, ￥0 is shown in red.
 		assertEquals(w.getResources().getColor(R.color.col_52), ((TextView) w.findViewById(R.id.act_mywallet_pledgemoney)).getCurrentTextColor());
@@ -88,31 +104,50 @@
 	}
 
 	@Test
-	public void refundAnswersEachResultOfTheServer() throws Exception {
-		JSONObject u = login("13900000032", 0, 30, "");
+	public void refundIsRefusedWhileAnEarlierOneIsPending() throws Exception {
+		JSONObject u = login("13900000032", 12.5, 30, "");
 		// A pending refund row (state 0) makes the request answer that a refund is already in
 		// progress.
 		server.insert("refund", new JSONObject().put("uid", u.getInt("id")).put("state", 0));
-		MyWalletActivity w = Robolectric.setupActivity(MyWalletActivity.class);
+		MyWalletActivity w = openWallet();
 		refund(w);
 		untilToast("您已经申请了退款，我们将尽快为您处理退款，请耐心等待");
 		assertTrue(u.getString("openid").length() >= 8);
-
-		u = login("13900000033", 0, 30, "wxopenid0033");
+		assertDepositKept(w, u, 30);
+		// The second request must not settle the one that is waiting.
+		assertEquals(0, server.find("refund", "uid", u.getInt("id")).getInt("state"));
+	}
+
+	@Test
+	public void refundIsRefusedWhileAnUmbrellaIsOut() throws Exception {
+		JSONObject u = login("13900000033", 12.5, 30, "wxopenid0033");
+		MyWalletActivity w = openWallet();
 		// An open use record with no endtime blocks the refund.
 		server.insert("userecord", new JSONObject().put("uid", u.getInt("id")).put("umbrellaid", "U1").put("starttime", "2024-01-01"));
 		refund(w);
 		untilToast("系统检测到您有雨伞在使用未还，无法退押");
-
-		u = login("13900000034", 0, 20, "wxopenid0034");
+		assertDepositKept(w, u, 30);
+	}
+
+	@Test
+	public void refundOfAShortDepositAsksForTheDifference() throws Exception {
+		// The balance stays 0 here, so that it cannot cover the missing 10.
+		JSONObject u = login("13900000034", 0, 20, "wxopenid0034");
+		MyWalletActivity w = Robolectric.setupActivity(MyWalletActivity.class);
+		until(() -> text(w, R.id.act_mywallet_pledgemoney).equals("￥20"));
 		refund(w);
 		// A deposit of 20 falls 10 short of 30, and the popup must say so; paying the 10 then
 		// fails to load.
 		until(() -> "您的押金余额不足30元，当前余额20元，系统无法自动原路退回，请先充值10元后退押。".equals(((TextView) popup(R.id.pop_buqi_text)).getText().toString()));
 		popup(R.id.pop_choicepayway_pay).performClick();
 		untilToast("加载失败,请稍后再试");
-
-		u = login("13900000035", 0, 30, "wxopenid0035");
+		assertDepositKept(w, u, 20);
+	}
+
+	@Test
+	public void refundFailsWhenTheUserRowIsGone() throws Exception {
+		JSONObject u = login("13900000035", 12.5, 30, "wxopenid0035");
+		MyWalletActivity w = openWallet();
 		ShadowToast.reset();
 		w.findViewById(R.id.act_mywallet_tk).performClick();
 		popup(R.id.pop_tuikuan1_ty).performClick();
@@ -121,9 +156,36 @@
 		server.table("user").remove(u);
 		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		untilToast("退押申请失败，请稍后再试");
-
-		// With a deposit of 0 the button answers at once, with no popup.
-		login("13900000036", 0, 0, "wxopenid0036");
+		// With the row gone, only the screen is left to check.
+		assertEquals("￥30", text(w, R.id.act_mywallet_pledgemoney));
+	}
+
+	@Test
+	public void refundOfAnEmptyDepositAnswersWithoutAPopup() throws Exception {
+		login("13900000036", 12.5, 0, "wxopenid0036");
+		MyWalletActivity w = openWallet();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ShadowToast.reset();
+		w.findViewById(R.id.act_mywallet_tk).performClick();
+		untilToast("您的押金余额为0元，无法进行此操作");
+		assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void walletLeftOpenAnswersForTheUserLoggedInLater() throws Exception {
+		JSONObject first = login("13900000037", 12.5, 30, "wxopenid0037");
+		MyWalletActivity w = openWallet();
+
+		// Only the second user has an umbrella out, so the answer tells whose refund was requested.
+		JSONObject second = login("13900000038", 0, 30, "wxopenid0038");
+		server.insert("userecord", new JSONObject().put("uid", second.getInt("id")).put("umbrellaid", "U1").put("starttime", "2024-01-01"));
+		refund(w);
+		untilToast("系统检测到您有雨伞在使用未还，无法退押");
+		assertEquals(30, first.getInt("pledgemoney"));
+		assertEquals(30, second.getInt("pledgemoney"));
+
+		// The deposit is read at the click too, not when the screen was opened.
+		login("13900000039", 0, 0, "wxopenid0039");
 		ShadowToast.reset();
 		w.findViewById(R.id.act_mywallet_tk).performClick();
 		untilToast("您的押金余额为0元，无法进行此操作");
